The mock command reports failures poorly and does not clean up after them. A directory passed as the spec or input file gets past the path checks. A missing default input file gives no hint that --input exists. A failure while running does not say which files were involved. When mocks fail partway through starting, the half-started server is never closed, so later restarts may collide with it. After a failed restart, the user should learn whether a server is still running and how to retry, and a server that closed cleanly should not be closed again.

The command starts a WorkflowMockServer from a spec file and an input file, and restarts it when a watched file changes. That makes failure an ordinary event here: someone saves a half-edited spec, the restart fails, and they fix it and save again. The error paths therefore have to leave a state from which the next attempt can succeed, and they have to say enough for the user to act.

The most serious weakness is in how the server is created. Both the first start and the restart assign the server field from WorkflowMockServer(...).apply { startMocks() }. The assignment only happens if startMocks returns. If it throws, the new instance is unreachable and nothing calls close on it. Any mock that was already listening probably keeps its port, so the next restart, even with a corrected spec, can fail for a reason unrelated to the user's last change.

I want one private function that constructs the server, starts the mocks and closes the instance itself if starting fails. The two call sites need the same cleanup, so repeating a nested try in both would be worse. The other option is to assign the field before calling startMocks, so that a later close finds the instance. In a restart, though, that leaves the half-started mocks running until the next save, and it overwrites the reference to an older server whose close has failed. Cleaning up at the point of failure avoids both problems.

The cleanup must not hide the real cause. If close throws on a half-started instance, I attach that exception to the startup failure as suppressed and rethrow the startup failure. Whether WorkflowMockServer.close copes well with a partial start still has to be checked, but a throwing close cannot replace the error that the user needs to see.

The second weakness is the stale field after a failed restart. Today a restart closes the old server and then tries to start a new one. If the start fails, the field still refers to the closed server, and the following restart closes it a second time. I set the field to null directly after close returns. If close throws, the field keeps its value on purpose, because that server may still be alive and the next restart should try to close it again.

That distinction also makes the message honest. At present a failed restart logs the exception with only the text "Error starting server". With the field cleared only on a clean close, a null field means that no mock server is running, and a non-null field means that the previous one may still be running. Take flows.yaml and flows_input.json, with a clean close and a failing start. The new text is "Error starting server, no mock server is running. Save flows.yaml or flows_input.json to try again". The two try blocks stay separate, so a failed close still leads to a start attempt, and neither failure escapes into the watcher.

The path checks only ask whether something exists. If /work/specs is a directory and is passed as the spec together with an input file that exists, exists() is true, the command goes on to "Generating Examples for Arazzo Spec at /work/specs", and the failure probably comes later as a less helpful exception. With the new check it logs "Arazzo Spec file at /work/specs is a directory" and returns the failure code at once. I test isDirectory and do not require isFile, because isFile is false for a named pipe, which passes the check today and may be a legitimate input.

For a missing file the existing wording stays, with one addition. When --input is absent, the path is derived from the spec name, so a user who passed only /work/flows.yaml is told "Input file not found at /work/flows_input.json", a name they never typed. In that case I append ", use --input to name another file". When the user did pass --input, the hint would be noise, so the message stays as it is.

The catch in run logs the bare exception. I give it a message with both canonical paths, using the consoleLog form that takes a throwable and a text, which the restart code already uses. The try block also covers startWatching, so the text says "Error running mock server" and does not claim that startup itself failed. The exit code remains the failure code. ArazzoCliConfigurer creates the command with MockCommand(), and that keeps working because the constructor and the options do not change.

Tests can pin down the path checks easily: a directory as spec, a directory as input, a missing derived input with the hint, and a missing explicit input without it, each returning the failure code. The cleanup is harder to reach, because the server is constructed directly. A practical test would make startMocks fail after one mock is listening, for instance by occupying a second port, and then check that the first port is free again. For the restart path, the case worth covering is a broken save followed by a good one, which should end with a running server.

@@ -37,25 +37,25 @@
 
     fun run(): Int {
         System.setProperty("SERVER_URL_INDEX", this.serverUrlIndex.toString())
-        if (!specFile.exists()) {
-            consoleLog("Arazzo Spec file not found at ${specFile.canonicalPath}")
+        val specProblem = fileProblem("Arazzo Spec file", specFile)
+        if (specProblem != null) {
+            consoleLog(specProblem)
             return ExitCode.FAILURE.code
         }
 
         // Without --input the file is looked up beside the spec: for flows.arazzo.yaml that is
         // flows.arazzo_input.json in the same directory.
         val input = inputFile ?: specFile.resolveSibling("${specFile.nameWithoutExtension}_input.json")
-        if (!input.exists()) {
-            consoleLog("Input file not found at ${input.canonicalPath}")
+        val inputProblem = fileProblem("Input file", input)
+        if (inputProblem != null) {
+            consoleLog(if (inputFile == null) "$inputProblem, use --input to name another file" else inputProblem)
             return ExitCode.FAILURE.code
         }
 
         try {
             consoleLog("Generating Examples for Arazzo Spec at ${specFile.canonicalPath}")
 
-            server = WorkflowMockServer(specFile, input).apply {
-                startMocks()
-            }
+            server = startServer(specFile, input)
 
             // Does not return until shutdown begins, so the success code below is produced only
             // after the hook has released the latch.
@@ -63,7 +63,7 @@
 
             return ExitCode.SUCCESS.code
         } catch (e: Throwable) {
-            consoleLog(e)
+            consoleLog(e, "Error running mock server for ${specFile.canonicalPath} with input ${input.canonicalPath}")
             return ExitCode.FAILURE.code
         }
     }
@@ -102,15 +102,47 @@
         consoleLog(StringLog("Restarting mock servers..."))
         try {
             server?.close()
+            // Only forgotten after a clean close: a server that failed to close may still be
+            // running, so the next restart tries to close it again.
+            server = null
         } catch (t: Throwable) {
             consoleLog(t, "Error stopping servers")
         }
         try {
-            server = WorkflowMockServer(specFile, inputFile).apply {
-                startMocks()
-            }
+            server = startServer(specFile, inputFile)
         } catch (t: Throwable) {
-            consoleLog(t, "Error starting server")
+            val state = if (server == null) "no mock server is running" else "the previous server may still be running"
+            consoleLog(t, "Error starting server, $state. Save ${specFile.name} or ${inputFile.name} to try again")
         }
     }
+
+    // Returns a server whose mocks have been started. If starting them fails, the half-started
+    // instance is closed here, because no caller ever gets a reference to it.
+    private fun startServer(
+        specFile: File,
+        inputFile: File
+    ): WorkflowMockServer {
+        val newServer = WorkflowMockServer(specFile, inputFile)
+        try {
+            newServer.startMocks()
+        } catch (t: Throwable) {
+            try {
+                newServer.close()
+            } catch (closeFailure: Throwable) {
+                t.addSuppressed(closeFailure)
+            }
+            throw t
+        }
+        return newServer
+    }
+
+    // Says why the path cannot be used, or returns null when it can.
+    private fun fileProblem(
+        label: String,
+        file: File
+    ): String? = when {
+        !file.exists() -> "$label not found at ${file.canonicalPath}"
+        file.isDirectory -> "$label at ${file.canonicalPath} is a directory"
+        else -> null
+    }
 }
